Signing in from a hash link can leave the user stuck on the loading spinner. The login result is only received while the screen is in front, so a result that arrives while the app is paused or the device is rotating is simply lost. On top of that, every time the view is rebuilt (after a rotation, for example) the login is started again with the same hash, which may already have been used. The hash login should run once per screen, and its outcome should always be acted on as soon as the screen is back in front.

Right now the fragment starts the hash login inside onCreateView. Before that it registers itself with the default EventBus if it is not already registered, then hands the task from FokoAuthLoginTask.buildHashLoginTask to a fresh AsyncExecutor. Registration is dropped in onPause and taken again in onResume. The comment on onResume says it openly: a result posted while paused is not seen here. Four handlers react to results: FokoAuthException, FokoAuthLoginTask.CompleteEvent, StartTask.StartTaskExceptionEvent and StartTask.StartTaskCompleteEvent. Three of them only call finish, and the CompleteEvent handler calls onLogin on success.

There are two problems. The first is lost results. The login runs on a background thread, and the user can leave the app or get a dialog over it while the request is in flight. If the CompleteEvent is posted between onPause and the next onResume, nobody is subscribed. The fragment comes back showing the spinner, nothing ever calls onLogin or finish, and the user has no way forward. The second problem is repeated starts. onCreateView runs again whenever the view is recreated. With the default setup, a rotation destroys the fragment instance and builds a new one from its arguments, and that new instance starts another login with the same hash. A hash link is quite likely single use. In that case the second call can fail and send the user to DispatchActivity, even though the first call succeeded and its result was dropped while nothing was registered.

Take a rotation in the middle of a login with hash "abc" and magic false as an example. Under the present lines, the old instance unregisters in onPause and a new instance calls buildHashLoginTask again with "abc" and false. The first task's CompleteEvent may arrive in the gap and be discarded. The second task's response then decides the outcome, and if the server rejects a reused hash the user ends up at dispatch instead of signed in. Under the new lines there is only ever one task for "abc". Its CompleteEvent is either handled directly or held until onResume, and then onLogin is called exactly once with that response's token and user.

To keep one task per screen, I retain the fragment instance across configuration changes by calling setRetainInstance(true) in onCreate. A retained fragment keeps its fields, and onCreate and onDestroy are not called again when the activity is recreated. A plain mLoginStarted field is then enough to guard the start in onCreateView. The first view creation starts the task, and later ones only inflate, bind and show the loading indicator again. I considered saving such a flag in onSaveInstanceState instead, but that gives the wrong answer after process death. The flag would say the login is running while no task exists any more, so the spinner would spin forever. With a retained instance, process death brings a brand new instance whose flag is false, so it starts the login again. That is the same as today and the only sensible choice once the first request's result is gone.

To stop losing results, the subscription has to outlive pauses. I move registration to onCreate and unregistration to a new onDestroy. For a retained fragment, those bracket the whole life of the login rather than each time the screen is visible. Receiving events is not the same as being allowed to act on them, though. finish needs an activity, onLogin probably moves to another screen, and hideKeyboard works on the current window. So each handler first asks whether the fragment is paused. If it is, the event is added to mPendingEvents and the handler returns. onResume clears the paused flag and replays the pending events in the order they arrived.

I track pausing with my own mPaused field rather than Fragment.isResumed. I set it myself in onResume and onPause, so its value inside those callbacks is exactly what I intend, whatever order the support library uses internally. It starts as true. Events can now arrive between onCreate and the first onResume, and until then they wait like any other paused-time event.

The replay goes through deliverPendingEvents. It copies the list, clears it, and dispatches each event to the matching onEventMainThread overload with an instanceof chain. The copy protects against a handler adding to the list while the loop runs. That should not happen, since mPaused is already false, but iterating a snapshot costs nothing and keeps the loop safe. Order matters because StartTask events probably follow a successful login, since onLogin likely kicks off the start sequence. Replaying in arrival order means onLogin runs before the finish that the StartTask event triggers.

I deliberately do not collapse events into a single "result handled" flag. That would swallow the StartTask events that come after a successful CompleteEvent, and those must still reach finish just as they do today. Keeping every event and replaying it faithfully preserves the current behaviour for each event type. Only the timing changes.

There are a few edge cases. If the fragment is destroyed for good, for example because the user backs out, onDestroy unregisters and clears any held events, so nothing is delivered to a dead fragment. finish keeps its null check on getActivity. With deferral, events are only acted on while resumed, so the activity should be there, but the check is harmless and still describes real behaviour. EventBus requires a subscriber to have at least one onEvent method when it registers in onCreate, and all four handlers already exist, so that call is valid. The isRegistered checks in onCreateView and onResume are no longer needed, because registration happens exactly once per instance.

The task still receives getActivity() as its context when it starts. A retained instance could in principle pass a context that is later replaced. The task is built only once, on the first onCreateView, so this matches today's first run, and I am not changing what the task is given.

Comments have to follow the behaviour. The header comment says the task runs each time in onCreateView and says nothing about held events. The onCreateView comment says registration happens there because a failure can arrive before onResume. The onResume comment claims paused-time results are not seen. All three become false, so I rewrite them to describe the retained instance, the single start and the deferred delivery. The newInstance comment and the CompleteEvent comment still hold.

Callers are unaffected. DispatchActivity still builds the fragment through newInstance(hash, isMagic), and the existing test only checks that the container holds a HashLoginFragment, which stays true. The new imports are java.util.ArrayList and java.util.List from the standard library.

A test should pin down three things. Recreating the view, or rotating the host activity, must start the hash login task only once. A CompleteEvent posted between onPause and onResume must lead to onLogin after onResume, not be dropped. A failure event posted before the first onResume must end in DispatchActivity once the fragment resumes. A fourth check is useful too: after onDestroy the fragment is no longer registered with the default EventBus.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in from a hash passed in the fragment's arguments, then hands control to
  * DispatchActivity. newInstance stores the hash and the magic flag, and onCreate reads them back.
- * onCreateView shows the loading indicator and runs the hash login task in the background. The
- * result comes back as EventBus events on the main thread. A successful CompleteEvent passes the
+ * The instance is retained across configuration changes. onCreateView shows the loading indicator
+ * and, the first time only, runs the hash login task in the background. The result comes back as
+ * EventBus events on the main thread; events that arrive while the fragment is not resumed are
+ * held and handled in order on the next onResume. A successful CompleteEvent passes the
  * returned token and user to the application's onLogin. A failed one, a FokoAuthException or
  * either StartTask event goes through finish to DispatchActivity.
  */
@@ -28,6 +30,9 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.util.AsyncExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HashLoginFragment extends BaseFragment {
     private static final String TAG = "HashLoginFragment";
     private static final String HASH = "hash";
@@ -41,15 +46,31 @@
      * Defaults to false when the magic key is absent.
      */
     private boolean mIsMagic;
+    /**
+     * Set once the login task has been handed to the executor, so a recreated view does not sign in
+     * with the same hash again.
+     */
+    private boolean mLoginStarted;
+    /**
+     * True outside onResume..onPause. Events received meanwhile wait in mPendingEvents.
+     */
+    private boolean mPaused = true;
+    private final List<Object> mPendingEvents = new ArrayList<>();
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setRetainInstance(true);
 
         if (getArguments() != null && getArguments().containsKey(HASH)) {
             mHashCode = getArguments().getString(HASH);
         }
         if (getArguments() != null && getArguments().containsKey(MAGIC)) {
             mIsMagic = getArguments().getBoolean(MAGIC);
+        }
+
+        // Registered for the whole life of the instance, so no result is lost while paused.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
         }
     }
 
@@ -61,16 +82,17 @@
         LoadingSpinnerHandler.getInstance();
         showLoadingIndicator();
 
-        // The task starts each time the view is created. A thrown failure is posted as a
-        // FokoAuthException, which AsyncExecutor builds through a Throwable constructor. It can
-        // come before onResume, so this fragment registers first.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-        AsyncExecutor.builder()
-                .failureEventType(FokoAuthException.class)
-                .build()
-                .execute(FokoAuthLoginTask.buildHashLoginTask(getActivity(), mHashCode, mIsMagic));
+        // The task runs once per fragment instance. The instance is retained across configuration
+        // changes, so recreating the view does not sign in with the same hash a second time. A
+        // thrown failure is posted as a FokoAuthException, which AsyncExecutor builds through a
+        // Throwable constructor. Results that arrive before onResume wait for it.
+        if (!mLoginStarted) {
+            mLoginStarted = true;
+            AsyncExecutor.builder()
+                    .failureEventType(FokoAuthException.class)
+                    .build()
+                    .execute(FokoAuthLoginTask.buildHashLoginTask(getActivity(), mHashCode, mIsMagic));
+        }
 
         return view;
     }
@@ -89,22 +111,29 @@
     }
 
     /**
-     * Events are delivered from onCreateView or onResume until onPause, so a result posted while
-     * paused is not seen here.
+     * Events are received from onCreate until onDestroy. Those that arrive before onResume or after
+     * onPause are kept in order and handled here, once the fragment is in front again.
      */
     public void onResume() {
         super.onResume();
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        mPaused = false;
+        deliverPendingEvents();
     }
 
     public void onPause() {
         super.onPause();
+        mPaused = true;
+    }
+
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        mPendingEvents.clear();
+        super.onDestroy();
     }
 
     public void onEventMainThread(FokoAuthException e) {
+        if (deferIfPaused(e))
+            return;
         finish();
     }
 
@@ -113,6 +142,8 @@
      * error's status code and code are logged before returning to dispatch.
      */
     public void onEventMainThread(FokoAuthLoginTask.CompleteEvent event) {
+        if (deferIfPaused(event))
+            return;
         if (event.isSuccess()) {
             Logger.i(TAG, "SUCCESS");
             hideKeyboard();
@@ -140,10 +171,47 @@
      * Both StartTask outcomes, an exception or completion, end here by going to dispatch.
      */
     public void onEventMainThread(StartTask.StartTaskExceptionEvent event) {
+        if (deferIfPaused(event))
+            return;
         finish();
     }
 
     public void onEventMainThread(StartTask.StartTaskCompleteEvent event) {
+        if (deferIfPaused(event))
+            return;
         finish();
     }
+
+    /**
+     * Holds the event for the next onResume when the fragment is paused, and reports whether it did.
+     */
+    private boolean deferIfPaused(Object event) {
+        if (!mPaused)
+            return false;
+        mPendingEvents.add(event);
+        return true;
+    }
+
+    /**
+     * Replays held events in arrival order, so a login result is still acted on before the
+     * StartTask event that follows it.
+     */
+    private void deliverPendingEvents() {
+        List<Object> pending = new ArrayList<>(mPendingEvents);
+        mPendingEvents.clear();
+        for (Object event : pending) {
+            if (event instanceof FokoAuthLoginTask.CompleteEvent) {
+                onEventMainThread((FokoAuthLoginTask.CompleteEvent) event);
+            }
+            else if (event instanceof FokoAuthException) {
+                onEventMainThread((FokoAuthException) event);
+            }
+            else if (event instanceof StartTask.StartTaskExceptionEvent) {
+                onEventMainThread((StartTask.StartTaskExceptionEvent) event);
+            }
+            else if (event instanceof StartTask.StartTaskCompleteEvent) {
+                onEventMainThread((StartTask.StartTaskCompleteEvent) event);
+            }
+        }
+    }
 }
